The home menu tests check the stored history only when a session is opened directly from its URL. The other ways of connecting are choosing a list entry, typing a URL, and leaving a session with the back key. For those, the tests check that the session view appears, but never what the app records. Refused URLs, either invalid or empty, are never checked to leave the history alone. The tests should pin down that every way of connecting from the menu puts the session at the head of the history, and that refused URLs record nothing.

The test class drives the app from the contents-list URL and checks the home menu. Only one test, historyAndFavouritesStayForTheNextLaunch, looks at the history. It calls connect(), which probably opens the session URL directly, and then reads StoreData.getA3SListHistory().get(0) for the title "Station Square" and the URL host.a3sUrl(). Three other tests reach a connected session through the menu. choosingAnEntryAndConnectConnects clicks a list row and then Connect. typedUrlConnectsAndBadOnesAreRefused types a URL. backKeyInASessionReturnsToTheHomeMenu connects and presses back. All three stop once the display is visible or the menu is back, so none of them says anything about what the app stored.

That gap matters because the menu offers history as a feature next to favourites. Recording the session is part of connecting, and a path that forgets to record it would pass every test today. The refusal cases have the opposite gap. An invalid URL like "a b" or an empty URL produces an error message, and the test stops there. If a refused URL still got written into the history, the next launch would offer a broken entry, and nothing would catch it.

What I want is one check shared by every connection path: the head of the history holds the expected title and URL. I also want one check for the refusal paths: the history has as many entries after the refusal as before it. I prefer comparing sizes over asserting a fixed count. StoreData keeps static lists that survive from launch to launch inside a test, as the favourites test shows. Whether they are cleared between tests probably depends on AppTestBase, and I do not want the new checks to depend on that. Reading the size right after openHome() and comparing it after the error shows gives a check that holds whatever came before.

The connect-and-wait sequence is repeated in three tests. First comes click(string(R.string.L_MENU_CONNECT)), then waitFor on main.display.getVisibility() == View.VISIBLE, and in one case also !HomeMenu.isHomeMenuShowing(). The row click for "Station Square" with the release date "2026/12/01" is repeated as well. Since I am going to touch all these tests for the history checks, I will give each of these sequences a small helper next to openHome. That way every menu connection is checked the same way. The typed-URL path then gains the !isHomeMenuShowing() check, which tightens that test and loosens nothing.

The history head check becomes a helper, assertHistoryHead(title, url), with the same two assertEquals calls that historyAndFavouritesStayForTheNextLaunch makes now. That test switches to the helper, so it checks exactly what it checked before. Its comment stays true, because connecting still puts the session at the head with its title and URL.

In choosingAnEntryAndConnectConnects, after the display appears, I assert the head is "Station Square" with host.a3sUrl(). The list entry probably points at the same session the host serves at that URL, since the title is the same and the host seems to serve one session. If the list's URL differs, this is the line to revisit.

In the typed-URL test, I read the history size after the first openHome(). I compare against it after the "a b" refusal shows L_INVALID_URL, and again after the empty URL shows L_CANNOT_CONNECT_TO_SERVER formatted with "". Take an example. Suppose the history holds zero entries at launch. Today, typing "a b" only proves that the invalid-URL text appears. With the new check, the test also demands the size is still zero. If the app had stored the bad URL, the size would be 1 and the test would fail. For the good URL, the test types host.a3sUrl() and connects. It then asserts the head title is "Station Square" and the head URL is exactly host.a3sUrl(), so the URL is recorded as typed.

The existing comment in that test explains why it uses a second variable, typed: main is reassigned and so cannot appear in a lambda. Once the wait moves into the helper, the test body has no lambda around main, and the helper's parameter is effectively final. So the third block can reuse main, and that comment would become false. I remove the comment together with the extra variable rather than leave a stale explanation.

In the back-key test, I keep the direct onKeyDown call and both existing assertions: the menu shows and the display is GONE. After them, I assert that the history head is the session just left. I then open the history view and look for "Station Square" followed by the L_MENU_HISTORY_DATE text formatted with an empty date. This is the same partial match the favourites test uses, so it does not depend on the stored date. This shows that leaving a session with back keeps it, and that the menu reached by back can display it. I deliberately do not reconnect from the list after back. The menu probably returns to its first view, but that is not pinned down anywhere I rely on, and a wrong guess there would make the test flaky for reasons unrelated to history.

There are edge cases I leave alone. I do not assert whether reconnecting to the same session makes a second history entry or moves the existing one. Nothing in these tests shows which the app does, and a size assertion there would fix behaviour that nobody has decided on. I also do not touch unreachableListStillReachesTheHomeMenu or the launch test, because no connection happens in either.

The file header lists what the class covers, and it should name the new coverage. I add that every way of connecting from the menu records the session at the head of the history, and that refused URLs leave the history as it was. Nothing in the production code changes, and no assertion is dropped. Every existing check either stays in place or moves unchanged into a helper, and the helpers that click declare throws Exception like the tests that call them.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the contents-list URL or the session URL and checks the home menu: the
  * served list and its measured figures, choosing an entry, typed URLs, history and favourites kept
- * for the next launch, an unreachable list, and the back key. openHome asserts that the menu shows
- * before a test acts on it. StoreData's static lists and figures are read directly to check what
- * the app stored.
+ * for the next launch, an unreachable list, and the back key. Every way of connecting from the menu
+ * must put the session at the head of the history, and refused URLs must leave the history as it
+ * was. openHome asserts that the menu shows before a test acts on it. StoreData's static lists and
+ * figures are read directly to check what the app stored.
  */
 package zaltaro;
 
@@ -28,6 +29,24 @@
         return main;
     }
 
+    private void chooseStationSquare() throws Exception {
+        // A row's text is the title, a newline and the formatted release date, and click matches
+        // it exactly through the list adapter.
+        click("Station Square\n" + String.format(string(R.string.L_MENU_RELEASE_DATE), "2026/12/01"));
+    }
+
+    private void connectFromMenu(MainActivity main) throws Exception {
+        click(string(R.string.L_MENU_CONNECT));
+        assertTrue(waitFor(() -> main.display.getVisibility() == View.VISIBLE));
+        assertTrue(!HomeMenu.isHomeMenuShowing());
+    }
+
+    // Checks the session most recently connected, which the history keeps at its head.
+    private static void assertHistoryHead(String title, String url) {
+        assertEquals(title, StoreData.getA3SListHistory().get(0).getTitle());
+        assertEquals(url, StoreData.getA3SListHistory().get(0).getURL());
+    }
+
     @Test
     public void launchListsTheServedContentsWithMeasuredFigures() throws Exception {
         openHome();
@@ -44,46 +63,46 @@
     @Test
     public void choosingAnEntryAndConnectConnects() throws Exception {
         MainActivity main = openHome();
-        // A row's text is the title, a newline and the formatted release date, and click matches
-        // it exactly through the list adapter.
-        click("Station Square\n" + String.format(string(R.string.L_MENU_RELEASE_DATE), "2026/12/01"));
+        chooseStationSquare();
         assertTrue(showsPart("The square in front of the station"));
-        click(string(R.string.L_MENU_CONNECT));
-        assertTrue(waitFor(() -> main.display.getVisibility() == View.VISIBLE));
-        assertTrue(!HomeMenu.isHomeMenuShowing());
+        connectFromMenu(main);
+        // Connecting from a list entry records the session just as connecting directly does.
+        assertHistoryHead("Station Square", host.a3sUrl());
     }
 
     @Test
     public void typedUrlConnectsAndBadOnesAreRefused() throws Exception {
         MainActivity main = openHome();
+        int historySize = StoreData.getA3SListHistory().size();
         click(string(R.string.L_MENU_INPUT_FROM_URL));
-        // A URL containing a space is refused as invalid.
+        // A URL containing a space is refused as invalid and leaves the history as it was.
         SessionTest.findEditText(main.getMainFrame()).setText("a b");
         click(string(R.string.L_MENU_CONNECT));
         assertTrue(waitFor(() -> showsPart(string(R.string.L_INVALID_URL))));
+        assertEquals(historySize, StoreData.getA3SListHistory().size());
 
         main = openHome();
         click(string(R.string.L_MENU_INPUT_FROM_URL));
-        // An empty URL gives the cannot-connect message formatted with an empty argument.
+        // An empty URL gives the cannot-connect message formatted with an empty argument, and
+        // records nothing either.
         SessionTest.findEditText(main.getMainFrame()).setText("");
         click(string(R.string.L_MENU_CONNECT));
         assertTrue(waitFor(() -> shows(String.format(string(R.string.L_CANNOT_CONNECT_TO_SERVER), ""))));
+        assertEquals(historySize, StoreData.getA3SListHistory().size());
 
-        // A new variable is needed because main was reassigned, so it cannot be used inside the
-        // lambda below.
-        MainActivity typed = openHome();
+        main = openHome();
         click(string(R.string.L_MENU_INPUT_FROM_URL));
-        SessionTest.findEditText(typed.getMainFrame()).setText(host.a3sUrl());
-        click(string(R.string.L_MENU_CONNECT));
-        assertTrue(waitFor(() -> typed.display.getVisibility() == View.VISIBLE));
+        SessionTest.findEditText(main.getMainFrame()).setText(host.a3sUrl());
+        connectFromMenu(main);
+        // The typed URL is recorded as typed at the head of the history.
+        assertHistoryHead("Station Square", host.a3sUrl());
     }
 
     @Test
     public void historyAndFavouritesStayForTheNextLaunch() throws Exception {
         connect();
         // Connecting puts the session at the head of the history with its title and URL.
-        assertEquals("Station Square", StoreData.getA3SListHistory().get(0).getTitle());
-        assertEquals(host.a3sUrl(), StoreData.getA3SListHistory().get(0).getURL());
+        assertHistoryHead("Station Square", host.a3sUrl());
         menu(R.string.L_MENU_ADD_FAVORITE);
         assertEquals(string(R.string.L_LOCAL_INFO_ADD_FAVORITE_SUCCESS), ShadowToast.getTextOfLatestToast());
 
@@ -110,12 +129,16 @@
     @Test
     public void backKeyInASessionReturnsToTheHomeMenu() throws Exception {
         MainActivity main = openHome();
-        click("Station Square\n" + String.format(string(R.string.L_MENU_RELEASE_DATE), "2026/12/01"));
-        click(string(R.string.L_MENU_CONNECT));
-        assertTrue(waitFor(() -> main.display.getVisibility() == View.VISIBLE));
+        chooseStationSquare();
+        connectFromMenu(main);
         // The back key is sent straight to onKeyDown, and the session view must then be gone.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(waitFor(HomeMenu::isHomeMenuShowing));
         assertTrue(main.display.getVisibility() == View.GONE);
+        // The session left with the back key stays at the head of the history, and the menu it
+        // returns to lists it there.
+        assertHistoryHead("Station Square", host.a3sUrl());
+        click(string(R.string.L_MENU_HISTORY));
+        assertTrue(showsPart("Station Square\n" + String.format(string(R.string.L_MENU_HISTORY_DATE), "")));
     }
 }
